When a user confirms a call from the quotation list without the phone permission, the flow can dead-end. Refusing the permission request does nothing, and choosing to set it up manually opens the system page but forgets the number, so the user must find the row again. A confirmed call should always lead somewhere. After a refusal, open the dialer with the number filled in. After the system page, offer the same call again if permission was granted, otherwise open the dialer, even if the screen was recreated meanwhile. Devices with no phone app should show a short message, not crash.

The call flow in this fragment has one good ending and two dead ones. If CALL_PHONE is already granted, onCall builds an ACTION_CALL intent and starts it. If it is not, showPermissionHint takes over and offers two ways forward, and each can end with the user back on the list, no call made and nothing said. By that point the user has already confirmed that they want to phone this number, so dropping the intention there is the real gap.

The first dead end is in requestCallPermission. Its onGranted places the call, but the body of onDenied is empty. Someone who refuses, or who refused permanently at some earlier time, confirms a call and sees nothing happen. With a permanent refusal this probably repeats on every tap, because the system no longer shows its prompt and the callback simply reports the denial again.

The second dead end is the manual route. In showPermissionHint, onCancel only calls XXPermissions.startPermissionActivity. The number is a parameter of the enclosing method and is kept nowhere else, so once the system page is open nothing remembers what the user was about to do. The method's own comment admits as much, saying that no call follows from there. Even a user who does exactly what was asked has to come back, find the row and start over.

For the refusal, the fitting answer is ACTION_DIAL. It takes the same tel: URI as ACTION_CALL but only opens the dialer with the number filled in, and the user presses the call button there. It needs no permission, so it respects the refusal and still gets the user to the phone. I could send a permanent refusal to the system page instead, but that pushes someone who has just said no towards a page they did not choose, and doNotAskAgain would then need a branch of its own.

For the manual route I need something that survives the trip to the system page. A nullable field holding the waiting number is enough: onCancel sets it just before opening the page, and onResume picks it up when the fragment is in front again. The library may well offer a result callback for its settings page, but this file only uses the plain call with a context, and I would rather not depend on an overload I have not checked against the version in use.

What onResume does with the number deserves some care. Starting ACTION_CALL straight away when the permission turns out to be granted is tempting, but the user may have wandered off from the system page and come back to the app much later, and a phone call that starts by itself would be an unpleasant surprise. So with the permission granted I show the confirm dialog again for the same number, and one tap then places the call. Without the permission I open the dialer, which never calls on its own.

The field has to be cleared before either of those steps, not after. Both the dialer and later dialogs can lead to further resumes, and a number left in place would be offered again each time. Copying it to a local and setting the field to null first makes each trip to the system page count once. In the ordinary case, where no call is waiting, onResume returns right after calling super, so normal screen switches behave as they do now.

There is also a stale case. If the system page fails to open for some reason, no pause and resume follow, and the number stays in the field. The user might then tap another row and go through the runtime prompt, which probably pauses and resumes the fragment, and onResume would offer the old number in the middle of the new call. Clearing the field at the start of showCallPhoneDialog closes that off, since opening a new confirm dialog means the earlier intention has been replaced.

While the system page is in front, the activity behind it can be recreated, for example after a rotation or a switch to dark mode. A plain field would be lost with the old instance. Writing the number in onSaveInstanceState and reading it back in onCreate costs little and keeps the promise in that case as well. When nothing is waiting the saved value is null, and it reads back as null, so onResume has nothing to do.

Four of the routes end in starting an intent with a tel: URI, and the present code already writes that out twice, once in onCall and once in onGranted. Adding two dialer cases would make four copies, so I gather them in one private method that takes the action and the number. The remark about ACTION_CALL needing CALL_PHONE moves there, next to the contrast with ACTION_DIAL, which is where a reader will want it.

Opening the dialer after a refusal creates a new risk on hardware without a phone app, such as some tablets. There startActivity throws ActivityNotFoundException, so a denial that is harmless today would become a crash. The shared method catches that one exception and shows a short toast. Because onCall and onGranted go through the same method, ACTION_CALL gets the same treatment, which changes an uncaught exception into a message. I catch nothing broader, so any other failure still surfaces.

Take the number 123456 with the permission missing. Today, if the user accepts the runtime request, ACTION_CALL starts with tel:123456, and that stays so. If the user refuses, today nothing starts at all; afterwards ACTION_DIAL starts with tel:123456. If the user goes to the system page, grants the permission and returns, today the list just sits there; afterwards the confirm dialog for 123456 is back, and confirming it finds the permission granted and starts ACTION_CALL. If they return without granting it, the dialer opens with 123456.

Nothing that other code relies on needs to move. QuotationRecordActivity creates the fragment with its no-argument constructor, and MyPostsTest reaches rvDemand through the binding; both keep working, since no constructor is added and the binding is left alone. The lifecycle overrides call super first, so whatever the base class does there still runs. I assume it is an ordinary androidx fragment underneath, which the use of getContext and startActivity suggests. The comments that call a denial a no-op and say no call follows from the system page become false, so they change along with the code.

Tests should pin down the endings rather than the field. A denial should start ACTION_DIAL with the tapped number and must never start ACTION_CALL. Returning from the system page with the permission should show the confirm dialog and start no call until it is confirmed, and returning without it should open the dialer. A second resume after either should do nothing, a recreation in between should keep the number, and a missing phone app should give the message instead of an exception.

@@ -5,16 +5,20 @@
  * appendList (add at end) and showEmpty (no more pages), and stopLoading closes the indicators.
  * initView must run before initEvent, because initEvent sets a listener on the adapter that
  * initView creates. A phone tap opens a call dialog. If CALL_PHONE is missing, a hint dialog
- * either requests it or opens the system settings page.
+ * either requests it or opens the system settings page. A denied request opens the dialer with
+ * the number filled in, and onResume takes the call up again after the settings page.
  */
 package app.user.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,12 @@
      * appendList it is only the newly added page.
      */
     private List<DemandOrderBillRecBean> bills = new ArrayList<>();
+    private static final String STATE_PENDING_PHONE_NUMBER = "pending_phone_number";
+    /**
+     * The number the user wanted to call when the system permission page was opened, or null when
+     * no call is waiting. onResume uses it once and clears it.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     public void loadData() {
@@ -190,11 +200,49 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the system permission page is in front of it.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    /**
+     * Goes on with a call that was interrupted by the system permission page. With CALL_PHONE
+     * granted, the confirm dialog comes back instead of a direct call, because the user may return
+     * much later. Without it, the dialer opens with the number filled in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPhoneNumber == null) {
+            return;
+        }
+        // Cleared first, so that a later resume does not offer the same call again.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (XXPermissions.isGranted(getContext(), Permission.CALL_PHONE)) {
+            showCallPhoneDialog(phoneNumber);
+        } else {
+            startPhoneActivity(Intent.ACTION_DIAL, phoneNumber);
+        }
+    }
+
     /**
      * Shows a confirm-to-call dialog for the number. On confirm, if CALL_PHONE is granted the call
      * starts at once; otherwise the permission hint dialog comes first.
      */
     private void showCallPhoneDialog(String phoneNumber) {
+        // A new call replaces one that may still be waiting.
+        pendingPhoneNumber = null;
         CallPhoneDialog callPhoneDialog = new CallPhoneDialog(this.getContext(), phoneNumber);
         callPhoneDialog.showDialog();
         callPhoneDialog.setListener(new CallPhoneDialog.CallListener() {
@@ -203,21 +251,32 @@
                 if (!XXPermissions.isGranted(getContext(), Permission.CALL_PHONE)) {
                     showPermissionHint(phoneNumber);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // A URI such as tel:123456 makes ACTION_CALL dial that number directly without
-                    // the dialer screen, which is why CALL_PHONE is required.
-                    Uri data = Uri.parse("tel:" + phoneNumber);
-                    intent.setData(data);
-                    startActivity(intent);
+                    startPhoneActivity(Intent.ACTION_CALL, phoneNumber);
                 }
             }
         });
     }
 
     /**
+     * Starts the phone app for the number. With a URI such as tel:123456, ACTION_CALL dials that
+     * number directly without the dialer screen, which is why CALL_PHONE is required. ACTION_DIAL
+     * only fills the number in on the dialer screen and needs no permission. A device without a
+     * phone app gets a short message.
+     */
+    private void startPhoneActivity(String action, String phoneNumber) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks for CALL_PHONE through XXPermissions, bound to this fragment. When granted, it places
-     * the call the same way as showCallPhoneDialog. A denial, even a permanent one, does nothing
-     * and leaves the user on the list.
+     * the call the same way as showCallPhoneDialog. After a denial, even a permanent one, it opens
+     * the dialer with the number filled in.
      */
     private void requestCallPermission(String phoneNumber) {
         XXPermissions.with(QuotationReceiveFragment2.this)
@@ -225,14 +284,12 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phoneNumber);
-                        intent.setData(data);
-                        startActivity(intent);
+                        startPhoneActivity(Intent.ACTION_CALL, phoneNumber);
                     }
 
                     @Override
                     public void onDenied(@NonNull @NotNull List<String> permissions, boolean doNotAskAgain) {
+                        startPhoneActivity(Intent.ACTION_DIAL, phoneNumber);
                     }
                 });
     }
@@ -240,7 +297,7 @@
     /**
      * Explains the need for the permission before asking. Confirm leads to the runtime request in
      * requestCallPermission. Cancel opens the system permission page for CALL_PHONE, where the
-     * user must enable it by hand, and no call follows from here.
+     * user must enable it by hand, and keeps the number so that onResume can go on with the call.
      */
     private void showPermissionHint(String phoneNumber) {
         PermissionCommHintDialog permissionCommHintDialog = new PermissionCommHintDialog(getContext(),
@@ -252,6 +309,7 @@
         permissionCommHintDialog.setListener(new PermissionCommHintDialog.DialogActionListener() {
             @Override
             public void onCancel() {
+                pendingPhoneNumber = phoneNumber;
                 XXPermissions.startPermissionActivity(getContext(), Permission.CALL_PHONE);
             }
 
